getDeviceNetworkCond returns "WIFI" whenever Wi-Fi is switched on, even if the device has joined no Wi-Fi network and its traffic runs over mobile data. Whoever uses the value then gets a wrong picture of the connection. It should describe the network actually in use, and give "UNKNOWN" when there is none or when it is neither Wi-Fi nor cellular, such as Ethernet. GSM should count as "2G", and TD-SCDMA and eHRPD as "3G", instead of "UNKNOWN". The set of returned strings must stay the same, and apps that may not read the network state should still get an answer based on the Wi-Fi switch.

getDeviceNetworkCond asks WifiManager for isWifiEnabled and returns "WIFI" as soon as that is true. The comment above the check admits the weakness: the switch wins over any cellular type, whether or not Wi-Fi is connected. But isWifiEnabled only describes the radio setting. It says nothing about whether the device has joined an access point, or whether traffic flows through it.

This matters because many people leave Wi-Fi on all day. A phone carried outdoors with Wi-Fi enabled and mobile data active reports "WIFI" the whole time. The function presumably exists to tell something downstream about the connection, so the error falls on the very case where the distinction between Wi-Fi and cellular is useful.

The platform service that knows the answer is ConnectivityManager. From API 23 it exposes activeNetwork, and getNetworkCapabilities says which transports that network uses. So I split the question in two. First I find the transport of the active network, and only if it is cellular do I go on to the telephony lookup that the function already has.

I considered staying with WifiManager and reading its connection info, for example by checking for a joined network. That would still be a guess. A device can be joined to a Wi-Fi network without internet access while the system routes traffic over mobile data, and then the joined network is again not the one in use. Asking for the active network leaves that decision to the system, which has already made it.

For API levels below 23 I use activeNetworkInfo, with its isConnected and type. It is deprecated, but it is the means those levels offer, so I suppress the deprecation warning on that one helper. The file already branches on SDK_INT to choose between two telephony properties, so a version check here follows its habits. Both branches translate to the same TRANSPORT_WIFI and TRANSPORT_CELLULAR constants, which means getDeviceNetworkCond does not need to know which API answered.

Take a phone on API 30 with Wi-Fi switched on, no access point joined, and data running over UMTS. Under the present lines isWifiEnabled is true, so the result is "WIFI" and the telephony type is never consulted. Under the new lines the active network has the cellular transport, the function continues to the type lookup, NETWORK_TYPE_UMTS matches, and the result is "3G". If the same phone joins a working Wi-Fi network that becomes the active one, the transport is Wi-Fi and the answer is "WIFI", as it is now.

The second example is a box on Ethernet with its Wi-Fi radio left on. Today it reports "WIFI". With the new lines the capabilities hold neither of the two transports I look for, the helper returns null, and the function returns "UNKNOWN". I could introduce an "ETHERNET" string, but a server or stored data may rely on the existing set of values, so I keep to that set. Having no active network takes the same path, because getNetworkCapabilities gives null and the helper passes it on. It also matters that the function stops there: a cellular type read at that point would describe a network that is not carrying the traffic.

A VPN needs some care. Its capabilities normally list the VPN transport together with the transport of the network underneath. I therefore test hasTransport for Wi-Fi and for cellular separately, instead of expecting exactly one transport. If both are present, Wi-Fi is chosen, which keeps the precedence the function has always had.

Permissions are the main risk. Reading the active network needs ACCESS_NETWORK_STATE, while the present code needs the Wi-Fi state permission. An app that does any networking probably declares the former, but the manifest still has to be checked. If the call throws SecurityException, I do not want every such app to drop to "UNKNOWN", so in that case the helper falls back to isWifiEnabled: on means Wi-Fi, off means cellular. That is the rule in force today, so those apps are no worse off.

I catch only SecurityException in the helper. Anything else, such as a service that is absent and fails the cast, propagates to the existing catch in getDeviceNetworkCond and becomes "UNKNOWN". The comment in that catch speaks of "either service", which stops being accurate once a third service is involved, so I reword it. The opening comment of the file also needs a small update, because it calls the value "the network kind" and says that each function works on its own, which is no longer true of the private helpers.

Some side effects are visible to callers. On the normal path WifiManager is not touched at all, so an app without the Wi-Fi state permission but with ACCESS_NETWORK_STATE can now get "WIFI" where an exception used to give "UNKNOWN". I also fetch TelephonyManager only after the transport is known to be cellular, so a device without that service can still report "WIFI". In the other direction, a phone on mobile data with Wi-Fi switched on now reaches the telephony lookup. If the app lacks the permission that lookup needs, the answer becomes "UNKNOWN" instead of "WIFI". That is less specific, but it is no longer false.

Since more calls will now reach the type table, its gaps matter more. No branch names NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_EHRPD, so connectType keeps its initial "UNKNOWN" for them. GSM belongs with GPRS and EDGE in the "2G" branch. TD-SCDMA is a sibling of UMTS, and eHRPD is the evolved form of the EVDO packet service, so both go to "3G". These constants are plain integers inlined at compile time, so naming them is safe on API levels older than the ones that introduced them.

Tests should pin down the cases where the switch and the active network disagree. With Wi-Fi enabled and a cellular active network of type UMTS, the result must be "3G". With Wi-Fi enabled and no active network, or an Ethernet one, it must be "UNKNOWN". An active network with both VPN and Wi-Fi transports must give "WIFI". One case should make ConnectivityManager throw SecurityException and check that the Wi-Fi switch decides again. The path below API 23 deserves its own pair of cases, for TYPE_WIFI and TYPE_MOBILE, and so does each newly mapped telephony type. Any existing test that only enables Wi-Fi and expects "WIFI" probably has to set up an active network too.

The signature of getDeviceNetworkCond stays the same, and the two helpers are private to the file, so callers have nothing to adapt. The function remains synchronous and still takes a snapshot: if the device switches networks right after the call, the returned string is out of date, exactly as now. Tracking changes with a network callback would need a lifecycle that a plain Context extension does not have, so I leave that out.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Context that gather app and device facts: the package version, the
- * advertising ID, the ANDROID_ID, the network kind and operator, a raw script resource and a
- * memory cache size. Each function works on its own, and several catch exceptions and fall back to
- * 0, an empty string or "UNKNOWN" instead of failing. getAdId is the one with shared state. It
+ * advertising ID, the ANDROID_ID, the kind of network in use, the operator, a raw script resource
+ * and a memory cache size. Each public one works on its own, and several catch exceptions and
+ * fall back to 0, an empty string or "UNKNOWN" instead of failing. Only getAdId shares state. It
  * refreshes the ID kept through PreferencesDataStoreUtils on a background coroutine and copies it
  * into DeviceUtils.device, while returning whatever value is stored when it is called.
  */
@@ -12,6 +12,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -90,17 +92,26 @@
     return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 }
 
+/**
+ * Names the kind of network that carries the app's traffic now: "WIFI", "2G", "3G", "4G" or "5G".
+ * Having no active network, being on another transport such as Ethernet, and any failure all give
+ * "UNKNOWN".
+ */
 @SuppressLint("MissingPermission")
 fun Context.getDeviceNetworkCond(): String {
     var connectType = "UNKNOWN"
     try {
+        val transport = getActiveTransport()
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            return "WIFI"
+        }
+
+        // Off cellular, the telephony type would describe a network that is not the one in use.
+        if (transport != NetworkCapabilities.TRANSPORT_CELLULAR) {
+            return "UNKNOWN"
+        }
+
         val telephonyMgr = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        // Wi-Fi being switched on wins over any cellular type, whether or not it is connected.
-        if (wifiManager.isWifiEnabled) {
-            return "WIFI"
-        }
 
         // From API 24 the data network type is read, and older levels fall back to networkType.
         val type: Int =
@@ -112,6 +123,7 @@
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_GSM,
             TelephonyManager.NETWORK_TYPE_IDEN -> {
                 connectType = "2G"
             }
@@ -121,6 +133,8 @@
             TelephonyManager.NETWORK_TYPE_HSDPA,
             TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
             TelephonyManager.NETWORK_TYPE_UMTS -> {
                 connectType = "3G"
             }
@@ -132,11 +146,63 @@
             }
         }
     } catch (ex: Exception) {
-        // Any exception from either service, such as a missing permission, also gives "UNKNOWN".
+        // Any exception that gets here, such as a missing phone permission, also gives "UNKNOWN".
         return "UNKNOWN";
     }
 
     return connectType
+}
+
+/**
+ * Finds the transport of the active network: NetworkCapabilities.TRANSPORT_WIFI or
+ * TRANSPORT_CELLULAR, or null when there is no active network or it uses neither of the two.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.getActiveTransport(): Int? {
+    return try {
+        val connectivityMgr =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityMgr.readActiveTransport()
+    } catch (ex: SecurityException) {
+        // Without ACCESS_NETWORK_STATE the Wi-Fi switch is the only hint left, so Wi-Fi being on
+        // counts as being in use, and otherwise the network is taken to be cellular.
+        val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (wifiManager.isWifiEnabled) {
+            NetworkCapabilities.TRANSPORT_WIFI
+        } else {
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        }
+    }
+}
+
+@SuppressLint("MissingPermission")
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.readActiveTransport(): Int? {
+    // activeNetwork exists from API 23, and older levels fall back to activeNetworkInfo.
+    if (Build.VERSION.SDK_INT >= 23) {
+        val capabilities = getNetworkCapabilities(activeNetwork) ?: return null
+
+        // A VPN can list several transports, its own and those below it, and Wi-Fi wins over
+        // cellular if both are there.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                NetworkCapabilities.TRANSPORT_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            else -> null
+        }
+    }
+
+    val networkInfo = activeNetworkInfo
+    if (networkInfo == null || !networkInfo.isConnected) {
+        return null
+    }
+
+    return when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
+        else -> null
+    }
 }
 
 fun Context.getDeviceOperator(): String {
